An outbound order can name itself as its own parent today. Nothing stops a caller from setting parent_out_order_id to the record's own out_order_id, in either order of calls. Code that later follows the parent link then loops forever, or shows an order as its own parent, far from where the bad value came in.

Setting either field so that a record refers to itself should fail at once. The error should name the offending id and leave the earlier value in place. All other values, including null and empty ids, should be accepted as they are now, and the class comments should describe the new check.

The class is a plain holder of strings, and every setter stores its argument without looking at it. The comment on setParent_out_order_id even states that it accepts this record's own out_order_id with no check. The class header says there are no cross-field checks at all. parent_out_order_id is the one field in the class that points at another record of the same type. That makes it the one place where two fields of a single instance can contradict each other structurally. Any code that walks the parent chain until it finds null will never finish when a record names itself.

Checking only in setParent_out_order_id is not enough. A caller can set the parent first and then assign the same value as out_order_id, and the result is the same self-reference. Both setters therefore need the check. I am putting the comparison in one private static helper that takes the id and the parent id. Both setters call it with the current value of the other field before they assign anything. If the helper throws, the assignment never happens, so the record keeps its earlier value. I think that is the most useful state to leave behind after a rejected call.

I am throwing IllegalArgumentException, because the argument itself is what is wrong. The message names the id, as in "Out order A1 cannot be its own parent", and says that parent_out_order_id must name a different out order. That is much easier to trace than a hang or a stack overflow somewhere in list code.

I am not trying to detect longer loops, such as A pointing at B and B pointing back at A. That would need the other records, and this class has no way to look them up. The comment on the out_order_id field already says that chain termination is not checked, and it stays true. The new comment on setParent_out_order_id says explicitly that multi-record loops are not caught.

Null and empty ids are never treated as a conflict. The parent field's comment says null means no parent, so two nulls must not collide. Rejecting a pair of empty strings would also break any code that fills blank form values before the real ids are known. The helper therefore returns early when the id is null or empty, or when it differs from the parent id. The check only fires for a real, non-empty id that equals the parent.

Some examples. Today, calling setOut_order_id("A1") and then setParent_out_order_id("A1") leaves getParent_out_order_id() returning "A1". With the check, the second call throws, and getParent_out_order_id() still returns null. Calling setParent_out_order_id("A1") first and then setOut_order_id("A1") now throws on the second call, and getOut_order_id() keeps its earlier value. Setting out_order_id to "A2" with parent "A1" behaves exactly as before. So do setOut_order_id(null) and setParent_out_order_id(null) in any combination.

The existing callers only read fields when converting to MarketOrder, so they are unaffected. Records built from JSON through a TypeToken are probably filled by Gson's reflective field access rather than through the setters, so data from the server is not rejected. That still has to be kept in mind if a record ever arrives already self-referencing. The setter and getter names and signatures stay the same, so the property names seen by a mapper do not change. The helper is private and static, which means it does not enter the default serialVersionUID computation; among methods, only non-private ones do. Stored serialized bytes therefore stay readable.

The header comment has to stop claiming there are no cross-field checks, and the parent field's comment should say that it may not equal the record's own id. A test should pin down four things: rejection in both call orders, the unchanged stored value after a throw, the id appearing in the message, and acceptance of null, empty and distinct ids.

@@ -3,9 +3,10 @@
  * the customer and an alternate receiving party, and the order codes and states. They also cover
  * logistics and driver details, the review, picking and delivery steps with each person's id,
  * name, time and remark, and the sales department and salesperson. Each field has a getter and a
- * setter, with no logic, defaults or cross-field checks, so a field is null until set and reads
- * back the last value stored. parent_out_order_id lets one record point at another by its
- * out_order_id string. The class is Serializable without a serialVersionUID, so any change to its
+ * setter, with no logic or defaults, so a field is null until set and reads back the last value
+ * stored. parent_out_order_id lets one record point at another by its out_order_id string; the
+ * only cross-field check is that the setters reject a record naming its own non-empty
+ * out_order_id as its parent. The class is Serializable without a serialVersionUID, so any change to its
  * fields changes the derived id and breaks reading bytes written before the change.
  */
 package com.syvivex.kuaixiao.model;
@@ -151,7 +152,8 @@
      */
     private String freight_price; //   运费
     /**
-     * Holds another record's out_order_id as text; null means no parent has been set.
+     * Holds another record's out_order_id as text; null means no parent has been set. Through the
+     * setters it can never equal this record's own non-empty out_order_id.
      */
     private String parent_out_order_id; //  父出库单id
 
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Stores the given reference unchanged, including null.
+     * Stores the given reference unchanged, including null. Throws IllegalArgumentException when
+     * the id is non-empty and equals parent_out_order_id, leaving the stored id as it was.
      */
     public void setOut_order_id(String out_order_id) {
+        checkNotOwnParent(out_order_id, parent_out_order_id);
         this.out_order_id = out_order_id;
     }
 
@@ -697,9 +701,24 @@
     }
 
     /**
-     * Accepts any string, including this record's own out_order_id, with no check.
+     * Accepts any string other than this record's own non-empty out_order_id. A self-reference
+     * throws IllegalArgumentException naming the id, and the stored parent is left as it was.
+     * Other records are not looked up, so a loop through several records is not caught.
      */
     public void setParent_out_order_id(String parent_out_order_id) {
+        checkNotOwnParent(out_order_id, parent_out_order_id);
         this.parent_out_order_id = parent_out_order_id;
     }
+
+    /**
+     * Rejects an out order id and parent id pair that would make a record its own parent.
+     * Null or empty ids never conflict.
+     */
+    private static void checkNotOwnParent(String id, String parentId) {
+        if (id == null || id.isEmpty() || !id.equals(parentId)) {
+            return;
+        }
+        throw new IllegalArgumentException("Out order " + id
+                + " cannot be its own parent: parent_out_order_id must name a different out order");
+    }
 }
